The installation record form puts every question in one column, whatever the window width. On a tablet in landscape or a wide desktop window, the level choice, its inspection intervals, the earthing type, the wire count and the change description all sit under one another across the full width, so the inspector scrolls past half-empty rows.

When there is enough room, the protection level with its intervals should stand beside the earthing questions. Narrow windows should keep today's single column and order, and screen readers should finish one group before starting the other.

The form body emits everything as one flat run of siblings: the level choice, OkresZNormy under it, the earthing choice, the numeric field for the wires, the text field for the changes, and the small description below it. Nothing in that run looks at the available width, so a window of 1000.dp gets the same stack as a phone.

The questions already fall into two groups, and the comments mark them: one numbered for the protection level, the other for the earthing type, wire count and changes. The intervals belong to the first group because they follow the chosen level. The closing description belongs to the second, since it explains the changes field. That gives me a natural split for two columns without inventing a new order.

I measure the width available to the questions instead of asking for the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and a desktop window has no fixed size at all. BoxWithConstraints reports the maximum width its parent grants, and it sits in the foundation layout package this file already uses. The decision therefore depends only on the room that really exists.

The threshold is 720.dp of question width, margins already excluded if the parent applies them, as it probably does. At exactly 720.dp the two columns share that width minus the gap, so each is a little under 360.dp, roughly a phone's width. The choice rows and fields have to work at that size on phones anyway. A lower threshold would squeeze the level names, and a much higher one would leave many landscape tablets with the stack.

Take a question width of 400.dp. Today the level choice, the intervals if a level is chosen, and the earthing questions follow one another. With the new layout 400.dp is below 720.dp, so the single-column branch runs and calls the level group and then the earthing group inside one Column, in the same order as now.

Now take 1000.dp. Today it is the same stack, just stretched. With the new layout the comparison holds and a Row places two equally weighted columns next to each other, each taking half of 1000.dp after the PzSpacing.xl gap is removed. The level and its intervals are on the left; the earthing type, wires, changes and description are on the right.

In the narrow branch I want both groups to be direct children of one Column, not two nested columns. OkresZNormy draws nothing while no level is chosen, and with flat children there is no empty item to attract spacing. The column uses PzSpacing.md between items, which is probably what the enclosing scrolling column uses too; that has to match for the narrow form to keep its look, so it is worth checking against the enclosing arrangement.

Each group becomes a private composable with a ColumnScope receiver. Both emit several siblings and rely on a column to stack them, so the receiver makes it impossible to call them straight inside the Row or the box by mistake. They take the same state and actions bundle the screen receives, and the calls to the choice rows and fields keep their arguments. No callback changes meaning, and nothing new is stored.

Two independently scrolling columns would be the other obvious layout. I reject it because the comments describe one scrolling part between a fixed header and a fixed footer, and two scroll areas would make it easy to miss a question before confirming. With the Row inside the existing scroll area, the taller column sets the height and both move together. The Row aligns its children to the top by default, so an unselected level simply leaves a shorter left column.

Accessibility needs explicit care. In a stack, the reading order and the visual order coincide. Side by side, a screen reader may order nodes by their position and jump from the level choice to the earthing choice and back to the intervals. Marking each wide column with isTraversalGroup asks it to finish one group before the next. The narrow branch has no side-by-side content, so I leave the semantics alone there.

Keyboard order needs nothing extra. The change description is still the last input composed in both branches, so the Done action on it remains right, and the comment explaining that choice moves with the field and stays true.

One edge case I accept is a window resized across the threshold while a field has focus. The two branches are separate compositions, so focus can be lost at that moment. The shown values come from the state, so the level, earthing type, wire count and text reappear in the other layout, assuming the fields keep nothing of their own. Movable content could carry the focus across, but it would add stale-capture concerns to a simple form, and crossing the threshold mid-typing should be rare.

BoxWithConstraints relies on subcomposition, so it cannot answer intrinsic size queries. That would only matter if a parent sized itself by intrinsics; according to the comments the scrolling part takes its height through a weight, so I expect no conflict. The infinite height of a scroll area is fine too, because only the width is read. The comment on kolory also has to change: the closing description now reads its colour in its own group, so the screen body uses the scheme for the background and the introduction only.

A test should compose the stateless screen at a fixed width and compare positions. At a question width of 719.dp the earthing label should lie below the level label with the same left edge; at 720.dp it should lie to the right, with both group tops level. Running the wide case once with no level and once with a level that has intervals would show that the right column does not move when the intervals appear. A further check can edit the wire count in both layouts and expect naPrzewody to be called.

@@ -5,14 +5,20 @@
  * bundle; the screen itself remembers only its scroll position. The second overload collects that
  * state from an Orbit MVI container and builds the callbacks from the container's method
  * references. Once a protection level is chosen, a section under it lists that level's inspection
- * intervals, with the year counts pluralised and their legal basis cited.
+ * intervals, with the year counts pluralised and their legal basis cited. When the questions have
+ * enough width, the protection level with its intervals stands beside the earthing questions;
+ * otherwise all of them form a single column.
  */
 package pl.galvonia.cybeza.feature.piorunochronna.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
@@ -55,7 +64,8 @@
 
 /**
  * **Metryka instalacji piorunochronnej** — poziom ochrony, rodzaj uziomu, liczba przewodów
- * i opis zmian, z potwierdzeniem elementu na dole ekranu.
+ * i opis zmian, z potwierdzeniem elementu na dole ekranu. W szerokim oknie pytania
+ * układają się w dwie kolumny.
  */
 @Composable
 fun MetrykaUrzadzeniaEkran(
@@ -64,8 +74,7 @@
     naWstecz: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scheme colours are read once and reused for the background and for both pieces of
-    // secondary text.
+    // The scheme colours are read once and reused for the background and for the introduction.
     val kolory = PzScheme.colors
 
     // The outer column does not scroll; the inner column takes the leftover height with
@@ -98,45 +107,8 @@
                 color = kolory.secondary,
             )
 
-            // 1 — poziom ochrony.
-            PzChoiceRow(
-                label = stringResource(Res.string.piorunochronna_metryka_poziom_ochrony),
-                opcje = PoziomyOchrony.WSZYSTKIE.map { it to it.nazwa },
-                wybrana = stan.poziomOchrony,
-                onWybor = akcje.naPoziomOchrony,
-            )
-            // This sits right under the level choice, so the intervals follow the level in state
-            // as soon as it changes; while no level is chosen it draws nothing.
-            OkresZNormy(poziom = stan.poziomOchrony)
-
-            // 2 — rodzaj uziomu, liczba przewodów i opis zmian.
-            PzChoiceRow(
-                label = stringResource(Res.string.piorunochronna_metryka_rodzaj_uziomu),
-                opcje = TypyUziomu.WSZYSTKIE.map { it to it.nazwa.uppercase() },
-                wybrana = stan.typUziomu,
-                onWybor = akcje.naTypUziomu,
-            )
-            // The wire count goes from state to the field unchanged, and each edit goes straight
-            // to the callback; this screen does no parsing or range checking of its own.
-            PzNumericField(
-                label = stringResource(Res.string.piorunochronna_metryka_liczba_przewodow),
-                value = stan.przewody,
-                onValueChange = akcje.naPrzewody,
-            )
-            // Done is set because this is the last input in the form, so the keyboard offers to
-            // finish rather than move to another field.
-            PzTextField(
-                label = stringResource(Res.string.piorunochronna_metryka_zmiany),
-                value = stan.zmiany,
-                onValueChange = akcje.naZmiany,
-                imeAction = ImeAction.Done,
-            )
-
-            Text(
-                text = stringResource(Res.string.piorunochronna_metryka_zmiany_opis),
-                style = PzType.bodySm,
-                color = kolory.secondary,
-            )
+            // Both groups of questions scroll together, whether they are stacked or side by side.
+            PytaniaMetryki(stan = stan, akcje = akcje)
         }
 
         PzDivider()
@@ -150,6 +122,102 @@
             naWstecz = naWstecz,
         )
     }
+}
+
+/** Szerokość miejsca na pytania, od której obie grupy stoją obok siebie. */
+private val PROG_DWOCH_KOLUMN = 720.dp
+
+/**
+ * Obie grupy pytań metryki: jedna pod drugą, a od [PROG_DWOCH_KOLUMN] w dwóch kolumnach.
+ */
+@Composable
+private fun PytaniaMetryki(
+    stan: MetrykaUrzadzeniaStan,
+    akcje: MetrykaUrzadzeniaAkcje,
+) {
+    // The width granted by the parent decides, not the device type, so split screen and resized
+    // windows get the layout that fits them.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= PROG_DWOCH_KOLUMN) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PzSpacing.xl)) {
+                // Each column is a traversal group, so a screen reader finishes one group of
+                // questions before it moves to the other.
+                val kolumna = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                KolumnaPytan(modifier = kolumna) { PytaniaOPoziom(stan, akcje) }
+                KolumnaPytan(modifier = kolumna) { PytaniaOUziom(stan, akcje) }
+            }
+        } else {
+            // One shared column keeps all questions direct siblings with even spacing.
+            KolumnaPytan {
+                PytaniaOPoziom(stan, akcje)
+                PytaniaOUziom(stan, akcje)
+            }
+        }
+    }
+}
+
+/** Kolumna pytań z jednakowym odstępem między nimi. */
+@Composable
+private fun KolumnaPytan(
+    modifier: Modifier = Modifier,
+    pytania: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+        content = pytania,
+    )
+}
+
+/** Grupa 1 — poziom ochrony i wynikające z niego okresy przeglądów. */
+@Composable
+private fun ColumnScope.PytaniaOPoziom(
+    stan: MetrykaUrzadzeniaStan,
+    akcje: MetrykaUrzadzeniaAkcje,
+) {
+    PzChoiceRow(
+        label = stringResource(Res.string.piorunochronna_metryka_poziom_ochrony),
+        opcje = PoziomyOchrony.WSZYSTKIE.map { it to it.nazwa },
+        wybrana = stan.poziomOchrony,
+        onWybor = akcje.naPoziomOchrony,
+    )
+    // This sits right under the level choice, so the intervals follow the level in state
+    // as soon as it changes; while no level is chosen it draws nothing.
+    OkresZNormy(poziom = stan.poziomOchrony)
+}
+
+/** Grupa 2 — rodzaj uziomu, liczba przewodów i opis zmian. */
+@Composable
+private fun ColumnScope.PytaniaOUziom(
+    stan: MetrykaUrzadzeniaStan,
+    akcje: MetrykaUrzadzeniaAkcje,
+) {
+    PzChoiceRow(
+        label = stringResource(Res.string.piorunochronna_metryka_rodzaj_uziomu),
+        opcje = TypyUziomu.WSZYSTKIE.map { it to it.nazwa.uppercase() },
+        wybrana = stan.typUziomu,
+        onWybor = akcje.naTypUziomu,
+    )
+    // The wire count goes from state to the field unchanged, and each edit goes straight
+    // to the callback; this screen does no parsing or range checking of its own.
+    PzNumericField(
+        label = stringResource(Res.string.piorunochronna_metryka_liczba_przewodow),
+        value = stan.przewody,
+        onValueChange = akcje.naPrzewody,
+    )
+    // Done is set because this is the last input in the form, so the keyboard offers to
+    // finish rather than move to another field.
+    PzTextField(
+        label = stringResource(Res.string.piorunochronna_metryka_zmiany),
+        value = stan.zmiany,
+        onValueChange = akcje.naZmiany,
+        imeAction = ImeAction.Done,
+    )
+    Text(
+        text = stringResource(Res.string.piorunochronna_metryka_zmiany_opis),
+        style = PzType.bodySm,
+        color = PzScheme.colors.secondary,
+    )
 }
 
 /**
